Every time PA is switched on or off, the scan depth jumps to half of the line count, whatever the operator was using. PA work and plain scanning often want different depths, so each switch has to be followed by a manual correction. Let a start depth be chosen separately for PA on and for PA off, from code and through the optional configuration keys startDepthPaOn and startDepthPaOff. A switch should then go to the chosen depth. With nothing chosen, or a depth that does not fit the line count, half of the line count stays the result.

The awkwardness sits at the end of setPaEnabled. After the image processor, frame filter and output stage are replaced, the method calls setDepth with pd.scanParams.lineCount / 2 and setIndex with the default range. Nothing feeds into that depth except the line count, so the result is the same whether PA has just gone on or off, and whatever depth suits the mode being entered.

That matters because the two modes are probably not used at the same depth. Somebody moving back and forth between them loses their depth on every switch and has to set it again by hand. What is missing is a way to say in advance where each mode should start, so I want two remembered values, one for each state of the switch.

I consider remembering the last used depth per mode instead. That would need the current depth to be read just before the switch, and the lines I am working in only ever set it. It would also make the result depend on whatever happened earlier in the session, while a chosen start depth is predictable and can come from a configuration. It would change what present callers get without being asked, too. Two explicit values avoid all of that.

The unit needs no invention. The present code hands setDepth half of lineCount, so a depth is evidently counted in lines, and I keep the new values in that unit. Zero is a natural marker for "nothing chosen", because it leaves the default branch in charge. The setter turns negative numbers into zero, so there is a single unset value rather than many.

The upper limit cannot be checked when the value is stored. The line count belongs to the device object that setPaEnabled takes from settings, and the start depth may well be set before that object matters. So the check belongs at the moment of the switch: a start depth is used only if it is above zero and below lineCount. Anything else falls back to half. I keep the bound strict because I do not know whether setDepth accepts a depth equal to the line count, and a strict bound is safe either way. I prefer falling back over clamping, since a value that does not fit is more likely meant for another probe than meant as "as deep as possible".

Some numbers make this concrete. Take a line count of 128. Today, switching PA on gives a depth of 64, and switching it off gives 64 again. With a start depth of 40 for PA on and none for PA off, switching on gives 40 and switching off gives 64. With 200 chosen for PA on, the value does not fit, so the switch gives 64 as it does now. A chosen value of 128 also gives 64, because of the strict bound.

For the configuration, the order of reading matters. A single JSON object may carry both enablePA and a start depth, and the switch it triggers should already use that depth. I therefore read the two new keys before enablePA is handled. With a line count of 128, a configuration holding enablePA 1 and startDepthPaOn 40 goes to 64 today, since the depth key means nothing to the switch; afterwards the same object takes the switch to 40, provided it triggers a rebuild.

I use optInt with the present value as the fallback. A missing key, or a value that is not a number, then leaves the earlier choice in place. It also means a bad depth never throws, so it cannot stop enablePA in the same object from being honoured. Reading the keys with getInt inside the try block would have that drawback, because the first bad value would skip everything after it. An explicit 0 clears the choice, which gives a configuration a way back to the default.

The base class configuration still runs last, through super.applyPaConfig. If it sets a depth of its own, that depth probably overrides the start depth, just as it would override the half-way value today. I think that is the right precedence, since an explicit current depth should beat a starting one. What I still have to check is that the base configuration does not already use either of the two new key names, and that DeviceState has no clashing start depth methods.

The early return in setPaEnabled deserves a thought. An unchanged value is applied only while paOverrideCount allows it; after that the call returns at once and the depth is not touched. So choosing a new start depth does not move a running scan; it takes effect at the next call that rebuilds. I want it that way, because a setter that jumps the image while someone is looking at it would be a surprise, but it needs saying in the comments.

Present callers are unaffected. PaDeviceBase creates the settings with the no-argument constructor, and MainActivity calls setPaEnabled(false) on them; both keep compiling, and with neither start depth chosen the depth is still half of the line count. The index keeps going to the default range on each rebuild. I leave that alone, since the need here is about depth and the range default comes from the device itself.

A test should pin down the default first: no start depth, switch on, switch off, and half of the line count both times. Then it should check that each state uses only its own value, that 0, a negative number, the line count itself and anything above it all give half, and that one less than the line count is accepted. On the configuration side it should cover a depth arriving together with enablePA, a non-numeric depth that leaves both the earlier choice and the switch intact, and a new start depth that does not move the scan when an unchanged value returns early.

@@ -1,7 +1,8 @@
 /*
  * Scan snapshot that adds a PA on/off switch. The switch is written into each outgoing PA frame.
  * When it changes, the image processor, frame filter and output stage are rebuilt from the
- * PaDeviceBase held in settings.
+ * PaDeviceBase held in settings. The depth then goes to the start depth chosen for the new
+ * state of the switch, or to half of the line count when none is chosen.
  */
 package app.probe2;
 
@@ -9,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Snapshot of all current scan parameters.
+ * Snapshot of all current scan parameters, with the PA switch and the depth at which the scan
+ * starts after PA is switched on or off.
  */
 public class PaScanSettings extends DeviceState
 {
@@ -18,6 +20,11 @@
 
     // Number of times an unchanged value is still applied
     int paOverrideCount = 1;
+
+    // Depths, in lines, that a switch to PA on or to PA off goes to.
+    // 0 means none is chosen, and half of the line count is used.
+    protected int startDepthPaOn = 0;
+    protected int startDepthPaOff = 0;
 
     @Override
     protected byte[] buildPaFrame(int count)
@@ -61,6 +68,12 @@
         if (json == null)
             return;
 
+        // The start depths are read first, so that a switch made by this same configuration
+        // already uses them. A missing or non-numeric value keeps the earlier choice, and 0
+        // clears it.
+        setStartDepth(true, json.optInt("startDepthPaOn", startDepthPaOn));
+        setStartDepth(false, json.optInt("startDepthPaOff", startDepthPaOff));
+
         // An enablePA value of 0 turns PA off and any other integer turns it on. A parse error is
         // printed, and the base configuration still runs.
         try
@@ -83,11 +96,37 @@
 
     }
 
+    /**
+     * Chooses the depth the scan goes to when PA is switched on or off. The current depth does
+     * not move until the next switch.
+     *
+     * @param paOn  true for the depth used with PA on, false for the one used with PA off
+     * @param depth depth in lines; 0 or less goes back to half of the line count
+     */
+    public void setStartDepth(boolean paOn, int depth)
+    {
+        int lines = Math.max(depth, 0);
+        if (paOn)
+            startDepthPaOn = lines;
+        else
+            startDepthPaOff = lines;
+    }
+
+    /**
+     * Returns the depth chosen for PA on or PA off, in lines, or 0 if none is chosen.
+     */
+    public int getStartDepth(boolean paOn)
+    {
+        return paOn ? startDepthPaOn : startDepthPaOff;
+    }
+
 
     public void setPaEnabled(boolean val)
     {
         // paOverrideCount starts at 1, so the first call with an unchanged value still rebuilds
         // the pipeline and later unchanged calls return at once. A changed value always rebuilds.
+        // A call that returns at once leaves the depth alone, so a newly chosen start depth
+        // waits for the next rebuild.
         if (val == paEnabled)
         {
             if (paOverrideCount <= 0)
@@ -102,7 +141,13 @@
         frameSize = pd.createImageProcessor();
         filter = pd.createFrameFilter();
         combiner = pd.createOutputStage();
-        setDepth(pd.scanParams.lineCount / 2);
+        // The line count belongs to the device, so whether the chosen depth fits is only
+        // checked here. One that does not fit is treated as if none were chosen.
+        int startDepth = getStartDepth(val);
+        if (startDepth > 0 && startDepth < pd.scanParams.lineCount)
+            setDepth(startDepth);
+        else
+            setDepth(pd.scanParams.lineCount / 2);
         setIndex(pd.getDefaultRange());
     }
 
